Exporting a script writes straight to a file with the script's name in the chosen folder, without checking whether that name is in use. The chooser lists folders only, so the user cannot see that a file is about to be lost.

By default, an export should leave anything already in the folder alone and save the script under a similar, numbered name that keeps its extension. The message afterwards should give the name actually used. Code that wants an existing file replaced must be able to ask for that. Exports to an unused name should stay as they are.

The export step is very direct today. It takes the script's commands, builds a File from the chosen folder and the script's name, hands both to FileOps.writeFile and shows a toast. Nothing between building the File and writing it asks whether something with that name is already there. I expect writeFile to replace the content of an existing file, which is what a helper with that name probably does, though its body still has to be checked. Either way, this code gives the existing file no protection.

What makes this worse than an ordinary overwrite is the chooser itself. The browser is told to show folders only before it opens its first path, so files never appear in it. A user who picks a folder holding an older boot.sh gets no hint of that file before pressing select. The toast does not help afterwards either, because it is formatted with the script's name and reads the same whether the file is new or has just taken the place of another.

The obvious alternative is to ask the user whether to replace the file. That needs a question and button texts, and the texts here come from string resources, so it would reach beyond this class. It also puts a second dialog on top of a chooser that is about to be dismissed. Listing files in the browser is another route, but it would clutter a folder picker and still leave the user to spot the clash. Choosing a free name solves the actual loss with what is already at hand.

So I make keeping the existing file the default. If the name is free, the script is written under it exactly as now. If it is taken, a number goes into the name, counting up from 1 until an unused name turns up. The menu creates this dialog with an activity and a script and calls showFolderChooser straight away, so it gets the safer behaviour without any change on its side.

Replacing is still a legitimate wish, for instance for code that refreshes a known copy of a script. For that I want a switch on the dialog object, setReplaceExisting, which is off unless someone turns it on. Another constructor parameter would be the alternative, but there are already two constructors that differ only by theme, and a bare boolean at the end of the argument list says little at the call site. Returning the dialog from the method keeps the chained style in which the menu uses the class.

The switch is a plain field read when the export runs, not when the chooser is built. The header describes select as passing the current path to exportScript, so both the chooser and a direct call of exportScript go through the same decision. That is why the name is settled in exportScript and not in the button's listener: there the direct route would still write over files.

The form of the number deserves some thought, because these are scripts. A file manager might produce something like "boot (1).sh", but spaces and parentheses need quoting in a shell. A hyphen and a number do not, so I use boot-1.sh. The number goes before the extension, so the copy still ends in .sh and anything that goes by the extension keeps recognising it.

Take a script named boot.sh and a folder that already holds boot.sh. Under the present lines the target is boot.sh, writeFile is called on it, and the toast is given boot.sh. Under the new lines boot.sh is found to be taken, the last dot is at index 4, and the next candidate is boot-1.sh. If that is free, it is written and the toast is given boot-1.sh. If boot-1.sh exists too, the candidate after it is boot-2.sh. It is always built from the script's own name, so numbers never pile up as in boot-1-2.sh.

Now take the same script and a folder without a boot.sh. Today the target is boot.sh and the toast names boot.sh. With the new lines the first check finds nothing, the loop body never runs, and the name comes back untouched. The file, the content and the message are all the same as before, which is what I want for the ordinary export.

Names without a usable extension need care. A script called backup has no dot, so it becomes backup-1. For .profile the only dot is the first character, and treating it as the start of an extension would give -1.profile, which is no longer a hidden file. I therefore count a dot only when it comes after the first character of the file name, and .profile becomes .profile-1. A name such as clean 1.2 turns into clean 1-1.2, which is a little odd but harmless and still unique.

A script name could also contain a path separator, since nothing here rules it out. In v1.0/boot the last dot belongs to the folder part, and splitting there would send the copy to a different folder. Comparing the dot with the position after the last separator avoids that, and the result is v1.0/boot-1. Working on the name string rather than on File.getName also means the toast receives exactly the script's name whenever no number is needed.

Folders are the one case where the switch cannot simply mean writing to the name. If the destination holds a folder called backup, a script of that name cannot be written over it, whatever the caller asks. So with replacing turned on, a name counts as taken only if it belongs to a folder, and with it turned off, anything that exists counts. In the first mode an existing boot.sh is the target again, just as it is today.

The toast has to change along with the name. If it kept using script.getName(), a user would be told about boot.sh while the export sits in boot-1.sh, and would probably open the old file. Formatting the same string resource with the chosen name is enough, and no new text is needed. The cost of the default is that repeated exports of one script leave several numbered files behind, which I find much easier to live with than a lost one. The header comment and the one about the name becoming boot.sh also have to mention the numbered case.

A test should use a temporary folder and pin the outcome by file names and contents. An empty folder gives boot.sh. A folder with boot.sh keeps that file's content and gains boot-1.sh, and a further export gains boot-2.sh. With setReplaceExisting(true), the target is boot.sh again and no numbered file appears, while a folder named boot.sh still leads to boot-1.sh. I would also cover backup and .profile, and check that the toast carries the name that was written.

@@ -4,6 +4,10 @@
  * puts it inside a dialog. Pressing select passes the browser's current path to exportScript,
  * which writes the file and shows a toast. The dialog sends back presses to the browser, and the
  * browser's close callback dismisses the dialog, so the two are closed together.
+ *
+ * An export keeps what is already in the folder. If the script's name is taken there, a number is
+ * added to the name of the new file, unless setReplaceExisting was used to ask for the existing
+ * file to be replaced.
  */
 package com.valdaza.scripter.dialogs;
 
@@ -34,6 +38,8 @@
     private Activity activity;
     private ScriptEntry script;
     private int theme;
+    // Off by default, so that an export never costs the user a file without the caller asking.
+    private boolean replaceExisting = false;
 
     /**
      * Constructor for an ExportScriptDialog
@@ -57,6 +63,18 @@
         this.activity = activity;
         this.script = script;
         this.theme = theme;
+    }
+
+    /**
+     * Sets what happens when the chosen folder already has a file with the script's name. By
+     * default that file is kept and the script is written under a numbered name.
+     *
+     * @param replaceExisting True to write over the existing file, false to keep it
+     * @return This ExportScriptDialog, so that showFolderChooser can be called on the result
+     */
+    public ExportScriptDialog setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
     }
 
     /**
@@ -142,26 +160,78 @@
         });
 
         // The folders-only filter is set before the first browseTo, so files never appear in the
-        // chooser.
+        // chooser. The user therefore cannot see that the script's name is already taken in a
+        // folder, which is why exportScript checks for that itself.
         browser.listOptions.setFoldersOnly(true);
         browser.browseTo(startpath);
         browser.setToolbar(FileToolbarPosition.BTM_TOOLBAR, browser.toolbarActions);
     }
 
     /**
-     * Exports the ScriptEntry to the designated storage path
+     * Exports the ScriptEntry to the designated storage path. If the script's name is already
+     * taken there, the script is written under a numbered name instead, such as boot-1.sh for
+     * boot.sh. After setReplaceExisting(true) an existing file is written over, and only a folder
+     * of the same name leads to a numbered name.
      *
      * @param storagePath The destination to write the script
      */
     public void exportScript(String storagePath) {
         final String cmds = script.getCommands();
         // The file name is the script name as it stands, with no extension added. For example, a
-        // script named boot.sh exported to a folder becomes boot.sh inside that folder.
-        final File out = new File(storagePath, script.getName());
+        // script named boot.sh exported to a folder becomes boot.sh inside that folder, or
+        // boot-1.sh if boot.sh is taken there.
+        final String fileName = findOutputName(storagePath, script.getName());
+        final File out = new File(storagePath, fileName);
         FileOps.writeFile(out, cmds);
-        // The tst_exported text is formatted with the script's name.
-        Toast.makeText(activity, activity.getString(R.string.tst_exported, script.getName()), Toast.LENGTH_LONG)
+        // The tst_exported text is formatted with the name that was used, so the user can see
+        // when a number was added to it.
+        Toast.makeText(activity, activity.getString(R.string.tst_exported, fileName), Toast.LENGTH_LONG)
                 .show();
     }
 
+    /**
+     * Finds the name under which the script can be written
+     *
+     * @param storagePath The folder the script is exported to
+     * @param name The name of the script
+     * @return The name itself if it can be used, otherwise the name with the lowest number that can
+     */
+    private String findOutputName(String storagePath, String name) {
+        String candidate = name;
+        // Each candidate is built from the script's own name, so numbers never pile up.
+        for (int number = 1; isTaken(new File(storagePath, candidate)); number++) {
+            candidate = addNumber(name, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks if the script must not be written to the given file
+     *
+     * @param file The file the script would be written to
+     * @return True if another name is needed
+     */
+    private boolean isTaken(File file) {
+        // A script cannot be written over a folder, so a folder's name is taken in both modes.
+        return replaceExisting ? file.isDirectory() : file.exists();
+    }
+
+    /**
+     * Adds a number to a file name, in front of the extension if there is one
+     *
+     * @param name The file name, for example boot.sh
+     * @param number The number to add
+     * @return The numbered name, for example boot-1.sh
+     */
+    private static String addNumber(String name, int number) {
+        int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file and a dot before nameStart belongs to a
+        // folder, so neither of them begins an extension.
+        if (dot <= nameStart) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
 }
